The lectures screen can only ever show today plus the next 30 days. It reads no arguments, so there is no way to open it for another window even though a date-selection screen already hangs off its settings item. The requested dates also go to the server in the device's default locale, which may not yield plain ASCII digits.

Wanted: the screen accepts an optional start and end date from whoever opens it. Bad or missing dates fall back to today plus 30 days, and reversed bounds are put in order. The dates are always sent as ASCII yyyy-MM-dd. The action bar shows the range being displayed and clears it when the screen goes away.

Today onCreateView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale. It formats the current date into fromdate, adds 30 to DAY_OF_MONTH on a Calendar and formats that into todate. fetchingJSON then puts both strings into the GetLectures URL as FromDate and TillDate. Nothing else feeds those two fields. The range is fixed to the next 30 days every time the view is created.

That is a real gap, because the options menu already offers a settings item that replaces this list with Lectures_Date. A date screen is only useful if something can carry its choice back into a lecture list, and this fragment gives it no way in. HomeFragment creates the screen with a plain `new Lectures()`, and a test refers to it as `Lectures.class`. So whatever I add must leave the no-argument construction working exactly as it does now.

The usual way for a fragment to take input is its arguments Bundle. Arguments survive recreation by the fragment manager, so I don't need extra saved-state handling. I will add a static factory that takes two yyyy-MM-dd strings and stores them under two public argument keys. The keys are public so a caller that builds its own Bundle can use the same names. A setter on the instance would be lost on rotation or process death. Constructor parameters are not allowed for fragments, so arguments are the right tool.

Reading the arguments goes into its own method, resolveDateRange, which onCreateView calls where the inline date code used to be. It parses both strings. If either is absent or unreadable, it falls back to exactly the old behaviour: today, and today plus a DEFAULT_RANGE_DAYS constant of 30 added to DAY_OF_MONTH. The month-end carry comment moves with that code, because it is still true there. If both parse but the start is after the end, the two are swapped, so the server always receives an ordered range. Silently falling back to the default when only the order is wrong would throw away a perfectly clear request.

Parsing has to be strict. A lenient SimpleDateFormat would turn "2024-02-30" into the first of March, which is surprising. Plain parse(String) also accepts trailing junk such as "2024-03-01abc". So I use setLenient(false) and the ParsePosition overload. A result counts only if parsing succeeded and the position reached the end of the trimmed text. The ParsePosition overload returns null instead of throwing, so I avoid a try/catch that would swallow an exception. It needs a java.text.ParsePosition import.

The locale question belongs to the same job, because the formatter is the one thing that decides what goes into FromDate and TillDate. A SimpleDateFormat built with the default locale uses that locale's digits. On a device set to a language with its own numerals, "yyyy-MM-dd" can come out as non-ASCII digits that the server is unlikely to read as a date. I create the formatter through one helper with Locale.US, which needs a java.util.Locale import, and use it for both parsing and formatting. For every locale with ASCII digits the text sent is unchanged, so the server contract stays the same.

Users need to see which window they are looking at once it can differ from the default. The title stays "Lectures". Straight after resolveDateRange, onCreateView sets the action bar subtitle to fromdate, " to ", todate. The action bar belongs to MainActivity and is probably shared by every screen in the navigation host. A subtitle left behind would bleed into the next fragment. So I override onDestroyView and set the subtitle back to null there, with a guard that getActivity() is still a MainActivity.

Two examples. With no arguments on 2024-01-20, the present code and the new code both request FromDate=2024-01-20 and TillDate=2024-02-19. The only visible difference is the new subtitle "2024-01-20 to 2024-02-19". With arguments "2024-03-10" and "2024-03-01", the present code ignores them and still requests today plus 30 days. The new code swaps them and requests FromDate=2024-03-01 and TillDate=2024-03-10.

Now some bad input. An argument of "2024-02-30", " ", or a missing key makes one side null, so the whole range falls back to the default; I do not mix one good bound with a default other bound. Leading and trailing spaces are trimmed before parsing, so " 2024-03-01 " is accepted. A start equal to the end is not "after" it, so no swap happens and a single-day range goes through as given.

Several comments turn false and must be mended. The class header says the screen lists the next 30 days, and the fetchingJSON comment says the request runs from today to 30 days ahead. Both now describe the default case only, alongside the chosen range. The field comment on todate and fromdate should say where the values come from.

Not touched: the response handling, the empty-list branch, setupRecycler, the dialog handling, and the menu that opens Lectures_Date. Lectures_Date lives elsewhere. Whether it builds the lecture list through the new factory is up to that screen and probably still has to be wired there. The factory is only the entry point this file can offer. I also leave the `Records this screen in the shared static currentPage` line and the order in which setUIToWait, the view lookups and fetchingJSON run, since the existing comments rely on that order.

The subtitle is set shortly after the title is set, on the same getSupportActionBar() call path the file already uses. It does not add a new dependency on the activity beyond what the title code already assumes. In onDestroyView the activity may still be attached during a normal teardown, but I check instanceof MainActivity rather than cast blindly. A detached fragment then does nothing instead of crashing.

A test should pin down several things. The default range with no arguments must still be today to today plus 30 in yyyy-MM-dd. Valid arguments must pass through unchanged. Reversed arguments must be swapped. Impossible dates like "2024-02-30", trailing garbage and blank strings must each fall back to the default. Under a locale with non-ASCII digits, the formatted dates must still contain only ASCII digits and hyphens. The subtitle must be cleared when the view is destroyed.

Finally, the existing construction paths keep working. `new Lectures()` has no arguments, getArguments() returns null, and resolveDateRange takes the default branch. The reflective use of the class in the test still finds the public no-argument constructor, and nothing it relies on changes name.

@@ -1,5 +1,7 @@
 /*
- * Lists the student's lectures for the next 30 days. onCreateView computes the date range, shows a
+ * Lists the student's lectures for a date range. The range comes from the fragment arguments when
+ * the screen is built through newInstance, and otherwise covers today and the next 30 days.
+ * onCreateView resolves the range, shows it as the action bar subtitle, shows a
  * progress dialog and calls fetchingJSON. The Volley response fills dataModelArrayList with
  * Lecture_List rows, and setupRecycler hands that list to a new Lecture_Adapter.
  * setUIToWait(false) closes the dialog in the response's finally block, in the error handler and
@@ -43,16 +45,40 @@
 import com.belnoto.in.R;
 import com.belnoto.in.SharedVariables;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lectures extends Fragment {
+    /**
+     * Argument keys for a caller-chosen range, each holding a yyyy-MM-dd date. When either is
+     * missing or unreadable the screen falls back to today and the next DEFAULT_RANGE_DAYS days.
+     */
+    public static final String ARG_FROM_DATE = "lectures_from_date";
+    public static final String ARG_TO_DATE = "lectures_to_date";
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a Lectures screen for the given range. Both dates are yyyy-MM-dd text; an unreadable
+     * date makes the screen use the default range, and a start after the end is swapped.
+     */
+    public static Lectures newInstance(String fromDate, String toDate) {
+        Lectures fragment = new Lectures();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     String GUID;
@@ -70,7 +96,8 @@
     ProgressDialog dialog;
     private ProgressDialog progress;
     /**
-     * Date bounds sent to the server, both as yyyy-MM-dd text.
+     * Date bounds sent to the server, both as yyyy-MM-dd text with ASCII digits; set by
+     * resolveDateRange from the arguments or the default range.
      */
     String todate, fromdate;
     CardView cardPage;
@@ -86,14 +113,10 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         GUID = sharedPref.getString("GUID", "0");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        fromdate = sdf.format(date);
-        Calendar c = Calendar.getInstance();
-        // Adding to DAY_OF_MONTH carries over into the month and year as needed, so todate is 30
-        // days after fromdate even across a month end.
-        c.add(Calendar.DAY_OF_MONTH, 30);
-        todate = sdf.format(c.getTime());
+        // Takes a caller-chosen range from the arguments, or falls back to the next 30 days, and
+        // shows the range under the title.
+        resolveDateRange();
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(fromdate + " to " + todate);
         // Records this screen in the shared static currentPage before loading.
         SharedVariables.currentPage = SharedVariables.classLectures;
         // The dialog is shown before the request is queued, so each path in fetchingJSON has a
@@ -111,8 +134,8 @@
 
     private void fetchingJSON() {
 
-        // Asks for the stored student's lectures from today (FromDate) to 30 days ahead
-        // (TillDate).
+        // Asks for the stored student's lectures from fromdate (FromDate) to todate (TillDate),
+        // which by default are today and 30 days ahead.
         String url = ApiBase.URL + "Student/GetLectures?StudentGuid=" + GUID + "&FromDate=" + fromdate + "&TillDate=" + todate;
         ConnectionDetector cd=new ConnectionDetector(getActivity());
         // When offline, no request is built; the user gets a long toast and the dialog is closed
@@ -216,6 +239,77 @@
             dialog.dismiss();}
     }
 
+    /**
+     * Sets fromdate and todate from the fragment arguments when both are valid dates, swapping
+     * them if the start falls after the end. Otherwise uses today and the following
+     * DEFAULT_RANGE_DAYS days.
+     */
+    private void resolveDateRange() {
+        SimpleDateFormat sdf = newDateFormat();
+        Bundle args = getArguments();
+        Date from = null;
+        Date to = null;
+        if (args != null) {
+            from = parseDate(sdf, args.getString(ARG_FROM_DATE));
+            to = parseDate(sdf, args.getString(ARG_TO_DATE));
+        }
+        if (from == null || to == null) {
+            Date date = new Date();
+            fromdate = sdf.format(date);
+            Calendar c = Calendar.getInstance();
+            // Adding to DAY_OF_MONTH carries over into the month and year as needed, so todate is
+            // DEFAULT_RANGE_DAYS days after fromdate even across a month end.
+            c.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS);
+            todate = sdf.format(c.getTime());
+            return;
+        }
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        fromdate = sdf.format(from);
+        todate = sdf.format(to);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language, since the server reads
+        // the dates as plain yyyy-MM-dd text. Non-lenient, so impossible dates are rejected.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is missing, blank, not a real date or has
+     * anything after the date.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with other screens, so the range subtitle must not outlive
+        // this view.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Needed so that this fragment's onCreateOptionsMenu and onOptionsItemSelected are called.
